The three background tasks on the deleted-student restore screen each end with their own copy of the same failure handling. Each one dismisses the shared progress dialog, checks the result, shows the stored message in an "Error" dialog and returns, and each keeps its own error fields. Only what happens on success differs. Because the copies must stay identical by hand, a change to how failures are reported has to be made three times. It can easily drift in one task. The failure path should exist once, and each task should state only its success behaviour. Nothing visible to the user should change.

All three AsyncTasks here extend AsyncTask<Void,Void,Boolean>. They are UpdateStudentInfo, LoadClassDetails and LoadStudentDetails. Each declares its own String error and int errorCode. Each catch block in doInBackground writes e.getMessage() and e.getErrorCode() into those fields and returns false. LoadStudentDetails also sets error to "No Record Found" when the query returns no row. Each onPostExecute then does the same thing: it calls super.onPostExecute, calls dialog.dismiss(), and if aBoolean is false shows HelperFunction.showErrorDialog with the title "Error" and the stored error, then returns. Only after that block do the three differ. UpdateStudentInfo shows the "Update Successful" dialog. LoadClassDetails binds the ClassAdapter and re-enables restore and deleteForever. LoadStudentDetails copies studentModel into the form and loads the image.

That is one failure contract copied three times. The tasks agree on it today only because the copies happen to match. If the failure dialog ever needs a different title or needs to use errorCode, each copy has to be found and changed the same way. A missed copy would make this one screen report errors inconsistently depending on which load failed.

My plan is a private abstract inner class, DatabaseTask, that extends AsyncTask<Void,Void,Boolean>. It declares error and errorCode once and owns onPostExecute. That method calls super, dismisses the dialog, shows the "Error" dialog and returns on false, and otherwise calls a new abstract onSuccess(). The three tasks extend DatabaseTask, drop their own fields and replace onPostExecute with onSuccess, keeping their existing success code unchanged. Their doInBackground methods stay as they are. The catch blocks and the "No Record Found" line already assign error and errorCode by simple name, and those names now resolve to the inherited fields, so none of those lines need to change.

I considered going further and folding doInBackground into the base as well. The base would catch SQLException around an abstract query method, and the three catch blocks would disappear. That would mean re-indenting every body line of every worker method, which is a large churn for a small gain. It would also mix a structural move with a change to how the worker code is shaped. The result-to-dialog contract is the part that is actually duplicated word for word, so I keep the scope to that.

I also looked at onPreExecute, but the three versions are not copies. UpdateStudentInfo sets the message "Loading Student Detail" and a "Please Wait" title and never touches cancelability. The two load tasks set "Loading Details" and setCancelable(false), and LoadClassDetails also disables both buttons. Unifying these would need parameters or hooks for each difference, and it would be easy to change the dialog's behaviour by accident, for example by adding a title to the loading dialog. I leave every onPreExecute exactly as it is.

Ordering matters for the success paths, so I check that it is preserved. Before, LoadClassDetails ran super.onPostExecute, dismiss, the false check, then the adapter and button lines. After the change the base runs super.onPostExecute, dismiss and the false check, then calls onSuccess, which starts with the same adapter lines. The order of side effects is identical. The same reasoning holds for LoadStudentDetails and UpdateStudentInfo. onSuccess runs inside onPostExecute, which is still on the UI thread, so the view calls keep their threading.

Take a student code with no matching row as an example. Today LoadStudentDetails sets error to "No Record Found" and returns false. Its own onPostExecute then dismisses the dialog, shows an "Error" dialog reading "No Record Found" and returns before touching studentModel, which is still null. With the new class the same doInBackground assigns the inherited error and returns false. The base onPostExecute dismisses the dialog, shows the same "Error" dialog with "No Record Found", and never calls onSuccess, so studentModel is still never dereferenced.

For a second example, suppose the restore UPDATE throws an SQLException. Today the catch stores its message and code and returns false, and the task's onPostExecute shows the "Error" dialog with that message. InsertLog is never reached because it follows ps.execute() inside the try. Afterwards the catch is the same, the base shows the same dialog, and onSuccess, the only place the "Update Successful" dialog now lives, does not run. When the UPDATE succeeds, the base calls onSuccess and the same success text appears.

Some comments have to follow the move. The UpdateStudentInfo comment about the form keeping its edits on failure sat inside the old failure branch. It now has no branch of its own, so I move it above onSuccess as a note on what failure leaves behind. The class doc of UpdateStudentInfo said onPostExecute shows either the driver's message or a success dialog. That stays true through the inherited method, but I adjust it to say the success dialog comes through onSuccess. Inside LoadStudentDetails.doInBackground, the remark that onPostExecute reads studentModel only after a true result is no longer accurate, because the reading now happens in onSuccess. I reword it. The new base class gets a short doc saying what it owns.

Nothing outside this activity should notice the change. The three task classes stay private and keep their names and constructors, so new UpdateStudentInfo().execute() and the two load calls in onCreate remain as they are. The list screen launches this activity through an Intent, and the test starts it from that intent, so neither depends on these inner classes. The "student" extra, the SQL text, the dialog titles and messages, and the button enabling all stay unchanged.

The main risk is a compile-time one. The abstract base does not implement doInBackground, which is fine for an abstract class. Each concrete subclass already has its own doInBackground with the same signature. onSuccess is declared protected in the base, so each override must be protected or public, and I declare it protected. errorCode is still written and never read, exactly as before. I keep it on the base rather than drop it, because removing it is not part of this change.

A test should pin down both the shared failure path and the per-task success paths. Starting the activity from the deleted-student list, as the existing test probably does, it should check that a failing load leaves restore disabled and produces an "Error" dialog. It should also check that after a successful class load both buttons are enabled and the spinner holds the loaded classes. For the restore, a failing update should show the error text and not "Update Successful", and a succeeding one should show "Update Successful".

@@ -191,36 +191,54 @@
     }
 
     /**
-     * Restores the student with one UPDATE that sets the edited fields, the chosen class and
-     * deleted = 0 on the row matching studentCode. onPostExecute then shows either the driver's
-     * message or a success dialog.
-     */
-    private class UpdateStudentInfo extends AsyncTask<Void,Void,Boolean>{
+     * Shared ending of the three tasks below: doInBackground leaves the message to show in error
+     * and returns false on failure. onPostExecute then dismisses the shared dialog and either
+     * shows that message in an "Error" dialog or, when the task returned true, calls onSuccess.
+     */
+    private abstract class DatabaseTask extends AsyncTask<Void,Void,Boolean>{
         String error;
         int errorCode;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            dialog.setMessage("Loading Student Detail");
-            dialog.setTitle("Please Wait");
-            dialog.show();
-
-        }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             dialog.dismiss();
 
-            // On failure the form keeps its edits, so the user can press restore again.
             if(!aBoolean)
             {
                 HelperFunction.showErrorDialog(DeletedStudentDetail.this,"Error",error);
                 return;
             }
 
+            onSuccess();
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returned true, with the dialog dismissed.
+         */
+        protected abstract void onSuccess();
+    }
+
+    /**
+     * Restores the student with one UPDATE that sets the edited fields, the chosen class and
+     * deleted = 0 on the row matching studentCode. onPostExecute then shows either the driver's
+     * message or, through onSuccess, a success dialog.
+     */
+    private class UpdateStudentInfo extends DatabaseTask{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            dialog.setMessage("Loading Student Detail");
+            dialog.setTitle("Please Wait");
+            dialog.show();
+
+        }
+
+        // On failure the form keeps its edits, so the user can press restore again.
+        @Override
+        protected void onSuccess() {
             HelperFunction.showErrorDialog(DeletedStudentDetail.this,"Update Successful","Student record is updated successfully. " +
                     "Continue to update student batch");
 
@@ -265,10 +283,7 @@
      * restore and delete buttons stay disabled until this succeeds, so validate can rely on
      * allClass matching the spinner.
      */
-    private class LoadClassDetails extends AsyncTask<Void,Void,Boolean>{
-
-        String error;
-        int errorCode;
+    private class LoadClassDetails extends DatabaseTask{
 
         @Override
         protected void onPreExecute() {
@@ -282,16 +297,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            dialog.dismiss();
-
-            if(!aBoolean)
-            {
-                HelperFunction.showErrorDialog(DeletedStudentDetail.this,"Error",error);
-                return;
-            }
-
+        protected void onSuccess() {
             // The adapter is given allClass itself, so spinner positions index straight into it.
             ClassAdapter adapter = new ClassAdapter(DeletedStudentDetail.this,allClass);
             mClassSpinner.setAdapter(adapter);
@@ -344,11 +350,7 @@
      * current class name as plain text beside the spinner. A missing row is reported as "No Record
      * Found".
      */
-    private class LoadStudentDetails extends AsyncTask<Void,Void,Boolean> {
-
-        String error;
-        int errorCode;
-
+    private class LoadStudentDetails extends DatabaseTask {
 
         @Override
         protected void onPreExecute() {
@@ -359,16 +361,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            dialog.dismiss();
-
-            if(!aBoolean)
-            {
-                HelperFunction.showErrorDialog(DeletedStudentDetail.this,"Error",error);
-                return;
-            }
-
+        protected void onSuccess() {
             mStudentName.setText(studentModel.getStudentName());
             mStudentPhone.setText(studentModel.getsPhoneNo());
             mFatherName.setText(studentModel.getFatherName());
@@ -406,7 +399,7 @@
 
 
                 // Only the first matching row is read. studentModel stays unset when nothing
-                // matches, and onPostExecute reads it only after a true result.
+                // matches, and onSuccess, which reads it, runs only after a true result.
                 if(rs.next())
                 {
                     studentModel = new StudentModel();
